The most-used list does not show what is used most. Every launch puts the launched item at the head, so the list is really a recently-used list: one launch of a rarely used app pushes a daily app down. We want the order to reflect how often items are launched, with recent launches counting more and old habits fading. An item launched for the first time should enter lower down and climb with use. After a restart the ranking may start again from the saved order. Removed items should not keep their standing.

The whole ranking today is one expression in `onItemLaunched`: `listOf(item) + mostUsedFeed.items.filter { it != item }`. It places the launched item at the head and keeps everything else in its previous relative order. No count of launches is kept there, so the result can only express which item was launched last, then second to last, and so on. That is a fair recent list, but the feed is called `mostUsedFeed`, and its order does not match that name.

A concrete case shows the effect. Suppose the list is Mail, Maps, Camera, Notes, and the user opens Calculator once. The present expression gives Calculator, Mail, Maps, Camera, Notes. If Mail is opened many times a day, that history counts for nothing against a single launch of Calculator. Opening Mail again repairs the head, but Calculator still sits second, ahead of Maps.

To order by use I need a number per item. A plain launch counter is the obvious first idea, but it never forgets. An app that was opened hundreds of times last year would stay above everything the user does now. So I want a score that grows with each launch and shrinks as other launches happen. On every launch, all scores are multiplied by `LAUNCH_DECAY`, which is 0.95, and then the launched item gains `LAUNCH_SCORE`, which is 1.0.

With those two constants an item that is launched without interruption approaches 20, because 1 divided by 0.05 is 20. The scores therefore stay bounded and need no rescaling. I measure age in launches and not in clock time. That keeps the calculation free of the system clock, and a device that lies unused for two weeks comes back with the same order it had before.

The scores live in memory only. Persisting them would mean a new stored value per feed row, and that is a change to saved data which this behaviour does not justify. What probably does survive a restart is the order, since `replaceItems` receives the full list and most likely saves it. So I derive starting scores from position: the head gets `SEED_SCORE`, 5.0, and each following item gets `SEED_STEP`, 0.8, of the score above it.

I choose a geometric series over something like list size minus index because its head value does not depend on the length of the list. With a linear seed, a list of a hundred items would start at 100, far above what real launches can reach, and new habits would take very long to show. With the geometric seed the head is worth 5.0 for any length, which a handful of launches can overtake, and the saved order is still respected at first.

Running the earlier example through the new rules, Mail, Maps, Camera and Notes start at 5.0, 4.0, 3.2 and 2.56. Launching Calculator shrinks them to 4.75, 3.8, 3.04 and 2.432, and Calculator gets 1.0, so it goes to the end. If Calculator is launched five times in a row, it reaches about 4.52 while Mail has dropped to about 3.87, and Calculator is then at the head. In a longer saved list a first launch enters in eighth place.

An item already in the list climbs gradually as well. If Camera is launched from the same starting point, it goes from 3.2 to 3.04 and then to 4.04, which is above Maps at 3.8 but below Mail at 4.75. A second launch brings it to about 4.84 against about 4.51 for Mail, so Camera takes the head. Under the present code the first of these launches already puts Camera first.

The list may change by routes other than a launch, for example when a user takes an item out of it. For that reason `follow` runs before each launch is counted. It drops the score of any item that is no longer in the list, so an item taken out and launched later starts again at 1.0. It also gives any item without a score 0.8 of the score above it, which keeps that item close to the place where it was put. The same method handles the first launch after a restart, when no item has a score, so I need no separate step at construction.

Removal gets one explicit call. `onSectionsChanged` already handles removed items in its `removed` branch, and I add `forget(removed)` there. The next `follow` would drop those scores as well, but until then the map would hold on to `ItemInfo` objects that the rest of the program has let go. If the item were put back into the list before any launch, it would also regain its old score.

I keep several details of `onItemLaunched` as they are. Items that are not `isPersistable` still return early and leave no score. The launched instance still replaces an equal one in the list, because I build the candidates with the same expression before sorting. `sortedByDescending` is stable, so on an exact tie the launched item comes first and the others keep their order. `replaceItems` is still called on every persistable launch, even when the order turns out the same.

The scores sit in a `HashMap` keyed by `ItemInfo`. The present filter already relies on `ItemInfo` equality, but a hash map also needs a `hashCode` that agrees with it and does not change while the item is in the map. That is probably the case, and it still has to be checked. The ranking code itself goes into a private nested class, so the manager gains no public members, and the component that constructs a `FeedManager` from its snapshot needs no change.

One thing callers will notice is that the launched item is no longer guaranteed to be first. Any screen that reads the head of this feed as the last launched item would now be wrong, so uses of `mostUsedFeed`, `mostUsed()` and `getUsageList()` deserve a look. I put the new meaning of the order in a comment on `mostUsed()`. The list also keeps growing with every new item launched, as it does now; limiting its length is a separate question.

Tests should pin down the order and not the exact scores. From a saved list of four, one launch of a new item must leave it last, and five launches in a row must bring it to the head. One launch of the third item must move it to second place. An item that is reported as removed and then launched again must enter like a new one, and an item that is not persistable must leave the list untouched.

@@ -26,6 +26,8 @@
     val widgetFeed: SingleItemFeed
 
     val listeners: MutableList<FeedChangeListener> = ArrayList()
+
+    private val launchRanking = LaunchRanking()
 
     init {
         appListFeed = AppListFeed(this, repository, launcher)
@@ -149,10 +151,20 @@
         listeners.remove(listener)
     }
 
-    /** A launched item moves to the front of the most-used list. */
+    /**
+     * A launched item gains score, and the most-used list is put in score order again. An item
+     * that is new to the list enters with the score of a single launch and climbs with use.
+     */
     fun onItemLaunched(item: ItemInfo) {
         if (!item.isPersistable) return
-        mostUsedFeed.replaceItems(listOf(item) + mostUsedFeed.items.filter { it != item })
+        val current = mostUsedFeed.items
+        // The list can change by other routes too, so the scores are brought in line with it
+        // before this launch is counted.
+        launchRanking.follow(current)
+        launchRanking.recordLaunch(item)
+        // The launched item leads the candidates, so it also wins a tie.
+        val candidates = listOf(item) + current.filter { it != item }
+        mostUsedFeed.replaceItems(launchRanking.sort(candidates))
     }
 
     override fun onSectionsChanged(added: List<ItemInfo>, changed: List<ItemInfo>, removed: List<ItemInfo>) {
@@ -166,10 +178,58 @@
 
             widgetFeed.clearRemovedItems(removed)
             widgetFeed.notifyItemsRemoved(removed)
+
+            // an item that comes back later has to earn its place in the most-used list again
+            launchRanking.forget(removed)
         }
 
         // Listeners are called even when nothing was removed.
         listeners.forEach { it.onSectionsChanged(added, changed, removed) }
+    }
+
+    /**
+     * Scores the items of the most-used list by how often and how lately they were launched.
+     *
+     * On every launch all scores shrink by [LAUNCH_DECAY] and the launched item gains
+     * [LAUNCH_SCORE], so frequent use adds up and old use fades. Age is counted in launches, not
+     * in time: a device that lies unused keeps its order.
+     *
+     * The scores are not saved. After a restart they are derived from the order of the list.
+     */
+    private class LaunchRanking {
+
+        private val scores = HashMap<ItemInfo, Double>()
+
+        /**
+         * Brings the scores in line with [items], the list as it stands now. Items that left the
+         * list lose their score. An item without a score gets one from its position: the head
+         * starts at [SEED_SCORE], any other item at [SEED_STEP] of the score above it.
+         */
+        fun follow(items: List<ItemInfo>) {
+            scores.keys.retainAll(items.toSet())
+            var next = SEED_SCORE
+            for (item in items) {
+                val score = scores.getOrPut(item) { next }
+                next = score * SEED_STEP
+            }
+        }
+
+        /** Lets all scores fade by one launch, then credits [item] with that launch. */
+        fun recordLaunch(item: ItemInfo) {
+            for (entry in scores.entries) {
+                entry.setValue(entry.value * LAUNCH_DECAY)
+            }
+            scores[item] = (scores[item] ?: 0.0) + LAUNCH_SCORE
+        }
+
+        /** Drops the scores of [items]. */
+        fun forget(items: List<ItemInfo>) {
+            items.forEach { scores.remove(it) }
+        }
+
+        /** [items] with the highest score first; items with equal scores keep their order. */
+        fun sort(items: List<ItemInfo>): List<ItemInfo> =
+            items.sortedByDescending { scores[it] ?: 0.0 }
     }
 
     companion object {
@@ -182,6 +242,18 @@
         private const val SCREEN_MOST_USED_BLACKLIST = 7
         private const val SCREEN_WIDGET = 5
         private const val SCREEN_HIDDEN = 9
+
+        // What one launch adds to the score of an item.
+        private const val LAUNCH_SCORE = 1.0
+
+        // The share of its score that an item keeps whenever something is launched. With 0.95 a
+        // score can never grow beyond 20 launches' worth.
+        private const val LAUNCH_DECAY = 0.95
+
+        // Starting scores for a list that has none yet: the head gets SEED_SCORE, and every
+        // following item SEED_STEP of the one above it. A few launches can overtake the head.
+        private const val SEED_SCORE = 5.0
+        private const val SEED_STEP = 0.8
     }
 }
 
@@ -194,6 +266,10 @@
 
 fun FeedManager.pinnedItems(): FeedData = pinnedFeed
 
+/**
+ * The most-used feed, ordered by how often and how lately its items were launched. The first item
+ * is not necessarily the one launched last.
+ */
 fun FeedManager.mostUsed(): FeedData = mostUsedFeed
 
 fun FeedManager.sections(): Array<FeedData?> = feeds
